The default page screen has six row handlers that each repeat the same check-and-uncheck logic by hand, so any fix has to be made six times. They also let the checked box and the stored number drift apart. If the stored number is outside 1 to 6, the screen shows medstream as checked but keeps the stored number. Tapping medstream then saves that bad number again instead of 1. Every row tap should leave the tapped row as the only checked box and store its number. An out-of-range stored value should count as medstream from the moment the screen opens.

The activity reads "defaultpage" from the "RenririoSettings" preferences, defaulting to 1 when the key is missing. It copies that number into SelectedItem and checks one box through SetDefaultPage. Each of the six row layouts then gets its own anonymous click listener. Every listener has the same shape. If the row's own box is already checked, it does nothing (the inner setChecked(true) only re-checks a box that is already checked). Otherwise it sets SelectedItem to the row's number, checks its own box and unchecks the other five one by one. Either way it finishes with saveSelectedPage(SelectedItem).

The first problem is plain duplication. There are six copies of a ten-line unchecking block, each naming the five other checkboxes in row order. The small differences make them harder to read than they should be: extra parentheses around the comparison, an else on its own line, a stray whitespace line in the medstream copy. Nothing enforces that the six copies stay alike. Adding a row or changing the rule means touching all six, and it is easy to miss a box in one of them.

The second problem is a real inconsistency that comes from splitting the state between SelectedItem and the checkboxes. The default branch of SetDefaultPage checks medstream for any number outside 1 to 6. Its own comment admits that SelectedItem keeps the stored number. The medstream listener only updates SelectedItem when its box is unchecked. With a bad stored value, medstream is checked, so that branch never runs, and the handler saves whatever SelectedItem holds.

To make it concrete, take a stored value of 9. Today the screen opens with SelectedItem at 9 and medstream checked. Tapping medstream finds medstream.isChecked() true and SelectedItem == 1 false, so nothing changes, and saveSelectedPage(9) writes 9 back. The user sees medstream chosen, but the stored page is still 9, and whatever reads "defaultpage" at start-up probably treats it differently from 1. The only way out is to tap some other row and then tap medstream again. A stored 0 or a negative number behaves the same way.

I want one rule that holds for every tap: the tapped row becomes the only checked box, SelectedItem becomes its number, and that number is stored. That rule belongs in a single private method, selectPage(int page). It sets SelectedItem, walks the checkboxes and calls setChecked(i == page - 1) on each, then calls saveSelectedPage(SelectedItem). Each listener body shrinks to one call with its row number.

For the walk I add a CheckBox array, rowChecks, built in onCreate right after the six findViewById lookups. It lists the boxes in the documented row order: medstream, journals, alerts, search, saved, landmarkArticle. Index n - 1 therefore holds the box for page n. The array has to exist before any listener can fire. Building it right after the lookups and before initializeListener guarantees that.

The code itself suggests a fuller rewrite: put the layouts in an array too and attach the listeners in a loop. I keep the six named setOnClickListener calls. Each one now holds a single call with a literal row number, so the pairing of layout and page stays obvious when reading. The loop would save only a handful of lines at the cost of a captured final index. The duplication that matters, the unchecking logic, is gone either way.

For the bad stored value, I fix the number where it enters. Right after getInt, onCreate maps anything below 1 or above PAGE_COUNT to 1. PAGE_COUNT is a new constant set to 6, the highest row number. SelectedItem and SetDefaultPage then both see 1, so the checked box and the in-memory number agree from the start. Tapping medstream now saves 1. I do not write the corrected value back when the screen opens. Opening a settings screen should not change stored data by itself, and the first tap already stores a valid number. The key, the value type and the numbering stay the same, so whatever reads the preference keeps working.

SetDefaultPage keeps its switch, including the default branch that checks medstream. onCreate no longer passes it an out-of-range number, so that branch is now only a guard, and its comment claiming that SelectedItem keeps the stored number would be false. I rewrite the comment to say the branch matches the fallback already applied in onCreate. The header comment and the SelectedItem javadoc also describe the old behaviour. The header says each tap unchecks the other five boxes inline. The javadoc says SelectedItem changes only when an unchecked row is tapped. Both get reworded: selectPage is now the single path, and SelectedItem is set on every tap. The comment in saveSelectedPage, that every caller passes SelectedItem as item, stays true because selectPage does exactly that.

Behaviour for valid data is unchanged. Say journals is stored as 2. Today, tapping medstream finds medstream unchecked, sets SelectedItem to 1, unchecks the others and saves 1. With selectPage(1), SelectedItem becomes 1, only index 0 stays checked, and 1 is saved. Tapping journals again in that state, with journals already checked and SelectedItem 2, saves 2 today. It still saves 2, and the boxes are left as they were, since setChecked with the value a box already has changes nothing.

The one visible difference for valid values is harmless. selectPage now sets every box explicitly on every tap, even when the tapped row is already checked, where the old code left the other five untouched. If some box had ended up checked out of step, for example because the checkbox itself is clickable in the layout and was toggled directly, a row tap now repairs it. That is probably rare, and it only moves the screen toward the one-checked-box rule. I am not changing how direct taps on the checkboxes are handled. That depends on the layout and would be a separate change.

Edge cases for the range check are 0, negative values and anything from 7 up. All of them become 1. Values 1 through 6 pass through untouched. The missing-key case still returns 1 from getInt, so a first run still starts on medstream. selectPage is only ever called with the literal numbers 1 through 6, so page - 1 always indexes inside rowChecks. I leave the method private, so no other caller can pass something outside that range.

A test should pin down these cases. A stored 9 opens with medstream checked, and after one tap on medstream the preference reads 1. A stored 3 opens with alerts checked, and tapping alerts keeps 3. From a stored 3, tapping saved leaves saved as the only checked box and stores 5. With no stored key, the screen opens on medstream and a tap on landmark articles stores 6. The test should also check that exactly one of the six boxes is checked after every tap. That invariant is the point of routing everything through selectPage.

Nothing outside this activity needs to change. The settings screen starts it with a plain Intent and expects nothing back. The home button still just calls finish, since every tap is committed at once.

@@ -1,9 +1,10 @@
 /*
  * Shows six rows, each with a checkbox, and marks one of them as the chosen start page. onCreate
- * opens the preferences, reads the stored number (1 when none is stored), checks the matching box
- * through SetDefaultPage and then attaches the row listeners. Each row tap unchecks the other five
- * boxes, records that row's number and writes it at once through saveSelectedPage, so there is no
- * separate save step. The home button just finishes the activity.
+ * opens the preferences, reads the stored number (1 when none is stored or when it lies outside 1
+ * to 6), checks the matching box through SetDefaultPage and then attaches the row listeners. Every
+ * row tap goes through selectPage, which leaves the tapped row as the only checked box, records its
+ * number and writes it at once through saveSelectedPage, so there is no separate save step. The
+ * home button just finishes the activity.
  */
 package com.renririo.activities;
 
@@ -29,8 +30,15 @@
 	private CheckBox medstream, journals, alerts, search, saved,
 			landmarkArticle;
 	/**
+	 * The six checkboxes in row order, so the box for page n sits at index n - 1.
+	 */
+	private CheckBox[] rowChecks;
+	/** Highest valid row number; stored values outside 1 to PAGE_COUNT are read as 1. */
+	private static final int PAGE_COUNT = 6;
+	/**
 	 * Row numbers: 1 medstream, 2 journals, 3 alerts, 4 search, 5 saved, 6 landmark articles. This
-	 * starts at the stored page and changes only when an unchecked row is tapped.
+	 * starts at the stored page, or at 1 when the stored number is out of range, and is set to the
+	 * tapped row's number on every row tap.
 	 */
 	private int SelectedItem = 1;
 	/**
@@ -46,8 +54,12 @@
 		setContentView(R.layout.default_page_settings);
 		preferences = getApplicationContext().getSharedPreferences(
 				"RenririoSettings", MODE_PRIVATE);
-		// A missing key yields 1, so a first run starts on medstream.
+		// A missing key yields 1, so a first run starts on medstream. A stored number outside 1 to
+		// PAGE_COUNT is read as 1 too, so the checked box and SelectedItem always agree.
 		int defpage = preferences.getInt("defaultpage", 1);
+		if (defpage < 1 || defpage > PAGE_COUNT) {
+			defpage = 1;
+		}
 		SelectedItem = defpage;
 		medstreamLayout = (RelativeLayout) findViewById(R.id.medstream);
 		journalLayout = (RelativeLayout) findViewById(R.id.journals);
@@ -62,6 +74,8 @@
 		search = (CheckBox) findViewById(R.id.checkbox_search);
 		saved = (CheckBox) findViewById(R.id.checkbox_saved);
 		landmarkArticle = (CheckBox) findViewById(R.id.checkbox_landmark_articles);
+		rowChecks = new CheckBox[] { medstream, journals, alerts, search,
+				saved, landmarkArticle };
 		initviews();
 		// Must run after the checkbox lookups above, since it calls setChecked on those fields.
 		SetDefaultPage(defpage);
@@ -73,53 +87,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A tap on the row that is already checked changes nothing but still saves; a tap
-				// on an unchecked row makes it the only checked box. For example, with journals
-				// stored as 2, tapping medstream sets SelectedItem to 1, unchecks journals and the
-				// rest, and saves 1.
-				if (medstream.isChecked()) {
-					if (SelectedItem == 1) {
-						medstream.setChecked(true);
-					}
-				} else {
-					SelectedItem = 1;
-					medstream.setChecked(true);
-					journals.setChecked(false);
-					alerts.setChecked(false);
-					search.setChecked(false);
-					saved.setChecked(false);
-					landmarkArticle.setChecked(false);
-					
-
-				}
-				// Runs on every tap, so after any row is touched the stored value equals
-				// SelectedItem.
-				saveSelectedPage(SelectedItem);
-			}
-		});
-
-		// The remaining five listeners repeat the medstream pattern, each with its own number and
-		// box.
+				// For example, with journals stored as 2, tapping medstream checks medstream,
+				// unchecks journals and the rest, and saves 1.
+				selectPage(1);
+			}
+		});
+
+		// The remaining five listeners do the same, each with its own row number.
 		journalLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (journals.isChecked()) {
-					if (SelectedItem == 2) {
-						journals.setChecked(true);
-					}
-
-				} else {
-					SelectedItem = 2;
-					journals.setChecked(true);
-					medstream.setChecked(false);
-					alerts.setChecked(false);
-					search.setChecked(false);
-					saved.setChecked(false);
-					landmarkArticle.setChecked(false);
-				}
-				saveSelectedPage(SelectedItem);
-
+				selectPage(2);
 			}
 		});
 
@@ -127,24 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (alerts.isChecked()) {
-					if (SelectedItem == 3) {
-						alerts.setChecked(true);
-					}
-
-				}
-
-				else {
-					SelectedItem = 3;
-					alerts.setChecked(true);
-					medstream.setChecked(false);
-					journals.setChecked(false);
-					search.setChecked(false);
-					saved.setChecked(false);
-					landmarkArticle.setChecked(false);
-				}
-				saveSelectedPage(SelectedItem);
-
+				selectPage(3);
 			}
 		});
 
@@ -152,21 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (search.isChecked()) {
-					if ((SelectedItem == 4)) {
-						search.setChecked(true);
-					}
-				} else {
-					SelectedItem = 4;
-					search.setChecked(true);
-					medstream.setChecked(false);
-					journals.setChecked(false);
-					alerts.setChecked(false);
-					saved.setChecked(false);
-					landmarkArticle.setChecked(false);
-				}
-				saveSelectedPage(SelectedItem);
-
+				selectPage(4);
 			}
 		});
 
@@ -174,21 +122,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (saved.isChecked()) {
-					if ((SelectedItem) == 5) {
-						saved.setChecked(true);
-					}
-				} else {
-					SelectedItem = 5;
-					saved.setChecked(true);
-					medstream.setChecked(false);
-					journals.setChecked(false);
-					alerts.setChecked(false);
-					search.setChecked(false);
-					landmarkArticle.setChecked(false);
-				}
-				saveSelectedPage(SelectedItem);
-
+				selectPage(5);
 			}
 		});
 
@@ -196,23 +130,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (landmarkArticle.isChecked()) {
-					if ((SelectedItem) == 6) {
-						landmarkArticle.setChecked(true);
-					}
-				} else {
-					SelectedItem = 6;
-					landmarkArticle.setChecked(true);
-					medstream.setChecked(false);
-					journals.setChecked(false);
-					alerts.setChecked(false);
-					search.setChecked(false);
-					saved.setChecked(false);
-				}
-				saveSelectedPage(SelectedItem);
-
-			}
-		});
+				selectPage(6);
+			}
+		});
+	}
+
+	/**
+	 * Makes the row numbered page (1 to PAGE_COUNT) the only checked box, records it in
+	 * SelectedItem and stores it at once. A tap on the row that is already checked leaves the
+	 * boxes as they are and still saves.
+	 */
+	private void selectPage(int page) {
+		SelectedItem = page;
+		for (int i = 0; i < rowChecks.length; i++) {
+			rowChecks[i].setChecked(i == page - 1);
+		}
+		saveSelectedPage(SelectedItem);
 	}
 
 	/**
@@ -259,8 +192,8 @@
 		case 6:
 			landmarkArticle.setChecked(true);
 			break;
-		// Any stored number outside 1 to 6, such as 0 or 9, falls back to checking medstream,
-		// while SelectedItem still holds the stored number.
+		// onCreate already turns a stored number outside 1 to PAGE_COUNT into 1, so this only
+		// guards other callers; it checks medstream, matching that fallback.
 		default:
 			medstream.setChecked(true);
 			break;
